The factory only works for location tracking and notifications when its context provider hands over the application object itself. If the provider supplies any other Context of the app, such as an Activity or a Service, asking for kind 1 or kind 2 fails with a ClassCastException, even though that context's application is exactly the object needed. These two kinds should work with any Context that belongs to the running application and should bind to the application, not the smaller context. Providers that hand over the application directly must behave as they do today.

Today `get` switches on `kind` and asks `dependency` for an object each time. Kinds 0, 3, 4 and the default branch cast that object to `Context`, so any Context works for them. Kinds 1 and 2 cast it straight to `ToolboxApplication`. The comment above case 1 says plainly that any other Context type throws ClassCastException. So the factory quietly depends on how the shared `ContextProvider` was set up. The same provider serves every kind, and `AppComponent` builds both the analytics factory (kind 3) and the location tracker factory (kind 1) from the same `moduleProvider`. If that provider ever hands over an Activity or Service, analytics keeps working and the location tracker breaks. That is the weakness I want to remove.

The object these kinds need is the application, and any Context can lead to it through `getApplicationContext()`. I will add one small private method that turns the provided object into a `ToolboxApplication`, and both case 1 and case 2 will call it. Inlining the lookup in both branches would repeat the same lines. A shared method also keeps the rule in one place if a later kind needs the application too.

I also thought about widening the types so these kinds accept a plain Context. That would mean changing what `LocationTracker.context` and the `NotificationHelper` constructor take. Those classes live elsewhere and probably rely on the application type, so changing them is out of scope. Resolving to the application is also the better result here. The `GoogleApiClient` built in case 1 and the notification helper are probably long-lived. Holding the application rather than an Activity keeps them from pinning a screen in memory.

The method should change behaviour only in the case that fails today. If the provided object is already a `ToolboxApplication`, it is returned as is. If it is some other Context, its application context is checked, and if that is a `ToolboxApplication` it is used. In every other case the method falls back to the old cast of the provided object. So a null still comes back as null, just as the bare cast gives today. A non-Context object, or a Context whose application is some other type, still throws ClassCastException. `getApplicationContext()` can return null on a context that is not fully attached. The `instanceof` check is false for null, so that also falls through to the old cast and the old exception. The exception type stays the same, and so does every branch other than 1 and 2.

Two examples. Suppose the provider returns the `ToolboxApplication` instance. Under the present lines, kind 1 builds a tracker whose `context` is that instance and whose client is built from it. Under the new lines the first check fails because the object is already a `ToolboxApplication`, the old cast returns it, and the result is identical. Now suppose the provider returns an Activity of the same app. Under the present lines, kind 1 and kind 2 throw ClassCastException at the cast. Under the new lines, the Activity's `getApplicationContext()` yields the `ToolboxApplication`. The tracker's `context` and its `GoogleApiClient.Builder` receive the application, and `NotificationHelper` is constructed with the application. The interval values of 15000 and 10000 and priority 102 are untouched.

Other parts need to follow. The class header comment should say that kinds 1 and 2 resolve the application from whatever Context they receive. The comment above case 1 currently states that any other Context type throws, which will no longer be true, so it needs rewriting. It should explain the resolution and the remaining failure case. The remark about the tracker being registered as both callback and listener stays as it is.

A test should pin down four things. A provider returning the application gives the same instance to both kinds. A provider returning a Context wrapper whose application is the `ToolboxApplication` yields a tracker and a helper bound to the application, not the wrapper. A provider returning a Context whose application context is something else still throws ClassCastException. Kinds 0, 3, 4 and the default kind are unaffected by which Context the provider supplies.

@@ -3,7 +3,8 @@
  * and feeding it from the same ContextProvider. Kind 0 gives a ProductImageManager, 1 a
  * LocationTracker, 2 a NotificationHelper, 3 an AnalyticsTracker backed by FirebaseAnalytics and 4
  * a PreferencesHolder. Any other kind gives a PreferencesProvider. Nothing is cached, so two calls
- * return two separate instances.
+ * return two separate instances. Kinds 1 and 2 need the application itself; when the provider hands
+ * over some other Context of the app, its application context is used instead.
  */
 package com.welsafen.softwaresolutions.link.managers;
 
@@ -33,10 +34,10 @@
             case 0:
                 return new ProductImageManager((Context) this.dependency.get());
             case 1:
-                // Kinds 1 and 2 cast the provided object to ToolboxApplication, so their provider
-                // has to hand over the application itself; any other Context type throws
-                // ClassCastException.
-                ToolboxApplication app = (ToolboxApplication) this.dependency.get();
+                // Kinds 1 and 2 bind to the ToolboxApplication. Any Context of the app works, since
+                // it is resolved to its application context; only a Context whose application is
+                // not a ToolboxApplication still throws ClassCastException.
+                ToolboxApplication app = application();
                 LocationTracker locationTracker = new LocationTracker();
                 locationTracker.context = app;
                 // The tracker is registered as both the connection callback and the failure
@@ -50,7 +51,7 @@
                 locationTracker.locationRequest.setPriority(102);
                 return locationTracker;
             case 2:
-                return new NotificationHelper((ToolboxApplication) this.dependency.get());
+                return new NotificationHelper(application());
             case 3:
                 Context context2 = (Context) this.dependency.get();
                 AnalyticsTracker app2 = new AnalyticsTracker();
@@ -62,4 +63,18 @@
                 return new PreferencesProvider((Context) this.dependency.get());
         }
     }
+
+    // Returns the provided object as the ToolboxApplication. An Activity, Service or other Context
+    // of the app is resolved to its application context, so long-lived objects never hold the
+    // smaller context. Anything else falls back to the plain cast and fails as it did before.
+    private ToolboxApplication application() {
+        Object provided = this.dependency.get();
+        if (provided instanceof Context && !(provided instanceof ToolboxApplication)) {
+            Context applicationContext = ((Context) provided).getApplicationContext();
+            if (applicationContext instanceof ToolboxApplication) {
+                return (ToolboxApplication) applicationContext;
+            }
+        }
+        return (ToolboxApplication) provided;
+    }
 }
